Fetching a connection with properties assumes the cached object is exactly the built-in SMS connection class. A subclass that overrides connection creation to return its own SMS connection therefore gets an unchecked ClassCastException instead of the connection. Any SmsConnection should be accepted. An object that is not one should be reported as a ServiceException, as the method declares.

`getConnection(Hashtable)` returns whatever `getCachedConnection(properties)` hands back, cast to the concrete `J2seSmsConnectionImpl`. Its own comment admits the cast fails with a ClassCastException for any other type in the cache. Both `createConnection` and `getConnections` are protected hooks, so subclassing this factory is clearly expected. A subclass that overrides `createConnection` to return its own `J2seConnection` that implements `SmsConnection` gets a ClassCastException on every call, although the object it built is exactly what the method's return type promises. The concrete class is stricter than the contract, and that is the bug.

The return type is `SmsConnection`, so the interface is the right thing to check. I want two changes. First, cast to `SmsConnection` rather than to the implementation class. Second, when the cached object is not an `SmsConnection` at all, fail with a `ServiceException` naming the offending class. The method already declares `ServiceException` for unexpected errors, so callers handle it. A ClassCastException is a runtime exception that nothing in the signature warns them about. I considered leaving the concrete cast and only catching ClassCastException. That still rejects valid subclass connections, and it uses an exception for plain type checking.

Null needs care. The old cast passes a null result through unchanged, and I don't know whether `getCachedConnection` can ever return null (probably not, but it still has to be checked). So the type check applies only to a non-null object, and a null result is returned as before. The built-in path is unchanged too: `createConnection` returns `J2seSmsConnectionImpl`, which must already be an `SmsConnection` because the old code returned it as one. Callers using the stock factory see the same object.

I also want the `createConnection` javadoc to state the contract this relies on. An override may return any `J2seConnection` as long as it also implements `SmsConnection`. I'll replace the old inline comment in `getConnection(Hashtable)` with one that matches the new check.

Two examples. A subclass whose `createConnection` returns its own `SmsConnection` implementation: today `getConnection(props)` throws ClassCastException, and afterwards it returns that connection. A subclass that mistakenly returns a `J2seConnection` that is not an `SmsConnection`: today the caller gets ClassCastException, and afterwards it gets `ServiceException` with the message "Cached connection of type " followed by the class name and " is not an SmsConnection.". A test should pin down three things. Such a subclass gets its connection back. The mistaken subclass gets `ServiceException`, not a runtime exception. The stock factory still returns a `J2seSmsConnectionImpl` for valid properties.

@@ -39,6 +39,11 @@
      * Creates a new connection using the supplied properties.
      * 
      * @param properties Properties defining the new connection.
+     * Subclasses may override this method to return another
+     * <code>J2seConnection</code> implementation, provided it also
+     * implements <code>SmsConnection</code>; otherwise
+     * {@link #getConnection(Hashtable)} reports a <code>ServiceException</code>.
+     * 
      * @return A <code>J2seConnection</code> representing the new
      *         connection.
      * @throws ServiceException thrown if there are errors creating the new connection.
@@ -71,12 +76,19 @@
      * 
      * @param properties The properties for the SmsConnection to obtain.
      * @return A <code>SmsConnection</code> for the given properties.
-     * @throws ServiceException if there is an unexpected error opening the connection.
+     * @throws ServiceException if there is an unexpected error opening the connection,
+     *         or if the cached connection is not a <code>SmsConnection</code>.
      */
     public SmsConnection getConnection(Hashtable properties) throws ServiceException
     {
-        // createConnection here always returns J2seSmsConnectionImpl. Any other type held in the
-        // cache would make this cast throw ClassCastException.
-        return (J2seSmsConnectionImpl)getCachedConnection(properties);
+        Object connection = getCachedConnection(properties);
+        // Only the SmsConnection interface is required here. A subclass may override
+        // createConnection to return its own implementation, so the concrete type is not assumed.
+        if (connection != null && !(connection instanceof SmsConnection))
+        {
+            throw new ServiceException("Cached connection of type " + connection.getClass().getName()
+                + " is not an SmsConnection.");
+        }
+        return (SmsConnection)connection;
     }
 }
